Contact rows written for new or existing contacts can be given a type, but there is no way to give a row a label. Android shows a custom-typed phone number, email address or postal address by its label. So any row synced with the custom type today shows up with no meaningful name in the address book.

The merge step should accept an optional label for phone numbers and email addresses, and when adding postal addresses. The label is written only for the custom type. A changed label on a custom-typed phone or email should count as a change worth updating. Existing callers must behave exactly as now.

The insert helpers for email, phone and postal address all take an int `type` and write it into the row as `Email.TYPE`, `Phone.TYPE` or `StructuredPostal.TYPE`. Nothing else describes the row. The contacts provider pairs each of these type columns with a label column. For the custom type, the label is the only thing that says what the number or address is. A caller that passes the custom type today gets a row with that type and an empty label, and it has no way to supply one. `updateEmail` and `updatePhone` also accept a `type` argument, but neither uses it. That looks like an unfinished attempt to make the update path type-aware.

I want an optional label on the add path for email, phone and address, and on the update path for email and phone. The update path compares old and new values and only writes when something differs. So for a label to take part, the caller has to pass both the old and the new label, just as it already passes old and new values and super-primary flags. `updateAddress` takes no type at all, so a custom label comparison has nothing to key on there. I leave it alone rather than invent a type argument it never had.

Compatibility decides the shape. The contact manager calls `addEmail(email, type, isDefault)`, `addPhone(number, type, isDefault)`, `addAddress(address, type)`, and the six-argument `updateEmail` and `updatePhone`. Those calls must compile and behave identically. Changing the signatures in place would break them. So I keep each existing method as a thin delegate that forwards to a new, wider overload with null labels.

The new overloads insert the label just before the trailing boolean or the Uri, or at the end for the address form. The wider `addEmail(String, int, String, boolean)` cannot be confused with the old `addEmail(String, int, boolean)`, because the argument counts differ. The same holds for the phone and address forms.

Whether to write the label at all should depend on the type, not only on whether a label string was given. For non-custom types the provider derives the display name from the type, and a stray label there is at best ignored. So I put one small helper next to `updateIfNotEqual`. It puts the label into `mValues` only when the type is `BaseTypes.TYPE_CUSTOM` and the label is not empty. `BaseTypes` is the interface all three data kinds share for their type constants, so one check serves email, phone and postal rows. It needs a new import.

On the add side the label goes in right after the type put, before `addInsertOp` runs. Take `addPhone("555 0100", Phone.TYPE_CUSTOM, false)`. Today it inserts `Phone.NUMBER` "555 0100", `Phone.TYPE` set to the custom type and the phone `MIMETYPE`, with no label column. That stays exactly so, because the old method forwards a null label and the helper skips it. The new `addPhone("555 0100", Phone.TYPE_CUSTOM, "Boat", false)` inserts the same values plus `Phone.LABEL` "Boat". If the type were `Phone.TYPE_WORK`, "Boat" would simply not be written.

On the update side a second helper decides whether the label counts as changed. It returns false unless the type is custom. It also returns false when both labels are empty, so that a null stored label and an empty incoming one do not trigger a write every sync. This matters because `updateIfNotEqual` treats null versus "" as a change, and I don't want that behaviour here. Otherwise it returns false when `TextUtils.equals` says the labels match, and true when they differ.

That boolean joins the existing condition in `updateEmail` and `updatePhone`. The update now fires when the value, the super-primary flag or the label has changed. When it fires for a label change, the new label is written. An empty new label is written as null, which clears the column rather than storing an empty string.

Running through `updatePhone` with the wide overload: old and new value "555 0100", both super-primary flags 0, custom type, old label "Boat", new label "Yacht". Today there is no way to express the label, and the six-argument call with those values adds nothing. With the new lines one update operation is added. It carries `Phone.NUMBER` "555 0100", `IS_PRIMARY` 0, `IS_SUPER_PRIMARY` 0 and `Phone.LABEL` "Yacht", and `hasPendingUpdates` turns true. The same inputs with a work type add nothing, because the label is irrelevant for that type.

The write also repeats the number and primary flags even when only the label moved. That matches how the method already behaves when only the super-primary flag moves: it always writes the full set of columns it manages. I keep that rather than making the label a separate update, since two updates to the same row would just cost an extra operation.

The delete branches are untouched. An empty new value still deletes the row regardless of labels, because the label check lives inside the non-empty branch. The yield handling is untouched too, because labels only add columns to operations that are already built through `addInsertOp` and `addUpdateOp`. The existing comments about super-primary flags in both update methods remain accurate, since those puts are unchanged. The six-argument methods keep their current javadoc, and each wide overload gets its own short description.

There are edge cases to think through. A custom type with no label on insert behaves as today. A non-custom type with a label is ignored on both paths. A custom type with labels "Boat" and "" clears the label. A custom type with null and "" labels is treated as no change. A null address on `addAddress` still adds nothing, because the label put sits inside the existing null check.

Tests should pin these down with a recording `BatchOperation`. The old add methods must produce operations whose values contain no label key. A custom-typed add with a label must carry it, and a work-typed add with a label must not. The six-argument update calls must produce exactly the operations they produce now. A label-only change on a custom-typed phone or email must produce one update with the new label. Null versus empty labels must produce nothing. An empty new value must still produce a delete.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.BaseTypes;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
@@ -225,6 +226,15 @@
     /** Add a postal address to the operations */
     void addAddress(CPContactAddress address, int type)
     {
+        addAddress(address, type, null);
+    }
+    
+    /**
+     * Add a postal address to the operations. The label is only stored when
+     * the type is the custom type.
+     */
+    void addAddress(CPContactAddress address, int type, String label)
+    {
         mValues.clear();
         // A null address adds nothing; the address getters may still return empty strings, which
         // are written as they are.
@@ -237,6 +247,7 @@
             mValues.put(StructuredPostal.CITY, address.getLocality());
             mValues.put(StructuredPostal.COUNTRY, address.getCountry());
             mValues.put(StructuredPostal.TYPE, type);
+            putCustomLabel(StructuredPostal.LABEL, type, label);
             mValues.put(Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
             addInsertOp();
         }
@@ -244,6 +255,15 @@
     
     /** Add a new email address for the contact */
     void addEmail(String email, int type, boolean isDefault)
+    {
+        addEmail(email, type, null, isDefault);
+    }
+    
+    /**
+     * Add a new email address for the contact. The label is only stored when
+     * the type is the custom type.
+     */
+    void addEmail(String email, int type, String label, boolean isDefault)
     {
         mValues.clear();
         if (!TextUtils.isEmpty(email))
@@ -251,6 +271,7 @@
             sLog.verbose("add " + type, " email ", email);
             mValues.put(Email.DATA, email);
             mValues.put(Email.TYPE, type);
+            putCustomLabel(Email.LABEL, type, label);
             mValues.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
             // Marking a row as default sets both the per-raw-contact and the aggregate primary
             // flags.
@@ -267,12 +288,22 @@
     /** Add a new phone number for the contact */
     void addPhone(String phoneNumber, int type, boolean isDefault)
     {
+        addPhone(phoneNumber, type, null, isDefault);
+    }
+    
+    /**
+     * Add a new phone number for the contact. The label is only stored when
+     * the type is the custom type.
+     */
+    void addPhone(String phoneNumber, int type, String label, boolean isDefault)
+    {
         mValues.clear();
         if (!TextUtils.isEmpty(phoneNumber))
         {
             sLog.verbose("add type " + type, " phone ", phoneNumber);
             mValues.put(Phone.NUMBER, phoneNumber);
             mValues.put(Phone.TYPE, type);
+            putCustomLabel(Phone.LABEL, type, label);
             mValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
             if (isDefault)
             {
@@ -346,13 +377,26 @@
     void updateEmail(String origValue, String newValue, int origSuperPrimary,
             int newSuperPrimary, int type, Uri uri)
     {
+        updateEmail(origValue, newValue, origSuperPrimary, newSuperPrimary,
+                type, null, null, uri);
+    }
+    
+    /**
+     * Update the user's email address and, for the custom type, its label.
+     * If new value is empty, this deletes the email field.
+     */
+    void updateEmail(String origValue, String newValue, int origSuperPrimary,
+            int newSuperPrimary, int type, String origLabel, String newLabel,
+            Uri uri)
+    {
         sLog.debug("updateEmail");
         mValues.clear();
         if (!TextUtils.isEmpty(newValue))
         {
             sLog.verbose("update email");
+            boolean labelChanged = isCustomLabelChanged(type, origLabel, newLabel);
             if (!TextUtils.equals(newValue, origValue) ||
-                    newSuperPrimary != origSuperPrimary)
+                    newSuperPrimary != origSuperPrimary || labelChanged)
             {
                 sLog.verbose("update email ", origValue, " to ", newValue);
                 mValues.put(Email.DATA, newValue);
@@ -360,6 +404,12 @@
                 // that flag alone also triggers the update.
                 mValues.put(Data.IS_PRIMARY, newSuperPrimary);
                 mValues.put(Data.IS_SUPER_PRIMARY, newSuperPrimary);
+                if (labelChanged)
+                {
+                    sLog.verbose("update email label ", origLabel, " to ", newLabel);
+                    mValues.put(Email.LABEL,
+                            TextUtils.isEmpty(newLabel) ? null : newLabel);
+                }
                 addUpdateOp(uri);
             }
         }
@@ -403,6 +453,37 @@
         {
             mValues.put(field, newValue);
         }
+    }
+    
+    /**
+     * Put a label into the operation values, but only for the custom type
+     * and only if the label is not empty.
+     */
+    private void putCustomLabel(String labelField, int type, String label)
+    {
+        if ((type == BaseTypes.TYPE_CUSTOM) && !TextUtils.isEmpty(label))
+        {
+            sLog.verbose("add label ", label);
+            mValues.put(labelField, label);
+        }
+    }
+    
+    /**
+     * Whether the label of a custom type row has changed. Labels of other
+     * types are ignored, and empty and null labels count as the same.
+     */
+    private boolean isCustomLabelChanged(int type, String origLabel,
+            String newLabel)
+    {
+        if (type != BaseTypes.TYPE_CUSTOM)
+        {
+            return false;
+        }
+        if (TextUtils.isEmpty(origLabel) && TextUtils.isEmpty(newLabel))
+        {
+            return false;
+        }
+        return !TextUtils.equals(origLabel, newLabel);
     }
         
     /**
@@ -532,13 +613,26 @@
     void updatePhone(String origValue, String newValue, int origSuperPrimary,
             int newSuperPrimary, int type, Uri uri)
     {
+        updatePhone(origValue, newValue, origSuperPrimary, newSuperPrimary,
+                type, null, null, uri);
+    }
+    
+    /**
+     * Update the user's phone number and, for the custom type, its label.
+     * If new value is empty, this deletes the phone number field.
+     */
+    void updatePhone(String origValue, String newValue, int origSuperPrimary,
+            int newSuperPrimary, int type, String origLabel, String newLabel,
+            Uri uri)
+    {
         sLog.debug("updatePhone");
         mValues.clear();
         if (!TextUtils.isEmpty(newValue))
         {
             sLog.verbose("update phone number");
+            boolean labelChanged = isCustomLabelChanged(type, origLabel, newLabel);
             if (!TextUtils.equals(newValue, origValue) ||
-                    newSuperPrimary != origSuperPrimary)
+                    newSuperPrimary != origSuperPrimary || labelChanged)
             {
                 // The check avoids building the concatenated log arguments when verbose logging is
                 // off.
@@ -557,6 +651,12 @@
                 // flags, and a change in that flag alone triggers an update.
                 mValues.put(Data.IS_PRIMARY, newSuperPrimary);
                 mValues.put(Data.IS_SUPER_PRIMARY, newSuperPrimary);
+                if (labelChanged)
+                {
+                    sLog.verbose("update phone label ", origLabel, " to ", newLabel);
+                    mValues.put(Phone.LABEL,
+                            TextUtils.isEmpty(newLabel) ? null : newLabel);
+                }
                 addUpdateOp(uri);
             }
         }
